When marshalling a Metadata object fails, the resulting SdkClientException does not say which of its seven members caused the failure. Failures from nested structures such as charge or adapterApp come out with "Unable to marshall request to JSON: " repeated, and a cause without a message ends in a bare ": null". The null-argument message also does not say what was missing. Failure messages should name the Metadata member being written and carry the standard prefix only once. They should always describe the cause, even when the underlying exception has no message.

Today marshall rejects a null Metadata with "Invalid argument passed to marshall(...)". It then passes the seven getter values to the ProtocolMarshaller in a fixed order inside one try block. Any exception is caught as Exception and rethrown as an SdkClientException. Its message is "Unable to marshall request to JSON: " followed by e.getMessage(), with the original exception attached as the cause. All seven calls share that one catch, so the message never says which of them was running when the failure happened.

The existing comment in the catch already names one weakness. The four STRUCTURED members are written by their own marshalling, which probably uses the same wrap-and-prefix pattern. So a failure inside charge already arrives as an SdkClientException starting with "Unable to marshall request to JSON: ", and this class adds the prefix again. The second weakness is that e.getMessage() can be null. That happens with a NullPointerException from a getter or from a null protocolMarshaller, and string concatenation turns it into the literal text "null".

I want three things. The message should keep the prefix, because callers may scan for it. It should name the failing member by its payload name. It should describe the cause exactly once. The cause stays attached as it is now, so stack traces and getCause() behave as before.

To know the failing member, I track it in a local variable. I set it to the payload name right before each protocolMarshaller.marshall call. The catch reads it, and since the first statement in the try is an assignment, it can never still be null there. I could instead split the try into seven blocks or route every call through a helper that takes a name. But seven catch blocks would repeat the wrapping logic seven times. A helper taking the binding would still need the name, and reading it back from MarshallingInfo would depend on an accessor the file does not use yet. Plain string literals that match the marshallLocationName values are simpler. The order of the seven calls stays the same, so partial output still ends at the same point as now.

The prefix moves into a private constant, because it is now both written and checked. A small private static helper builds the description of the cause. If the message is null, it returns the exception's class name. If the exception is an SdkClientException whose message starts with the prefix, it returns the rest of the message after the prefix. Otherwise it returns the message unchanged. I only strip the prefix from SdkClientException, because that is the type the nested marshalling throws. Some other exception whose text happens to start the same way is left alone. Only one leading prefix is stripped. If a deeper chain has nested several times, the inner prefixes stay, and the Metadata level adds its member name as it goes outward. In practice that is more useful than deleting everything.

The null-argument message gains a plain statement that the Metadata must not be null. It keeps its existing start, so anyone matching on "Invalid argument passed to marshall(...)" still matches. The header comment gets one sentence saying that failures name the member. The comment about the third call throwing gets a sentence about the tracked name, and the catch comment is rewritten, because it would otherwise describe the double prefix as current behaviour.

Here is one example. The nested charge marshalling fails with an inner message "boom" and throws "Unable to marshall request to JSON: boom". Today the caller sees "Unable to marshall request to JSON: Unable to marshall request to JSON: boom". With the new lines the caller sees "Unable to marshall request to JSON: failed to marshall Metadata member 'charge': boom". In a second example getAdapterApp throws a NullPointerException with no message. Today that gives "Unable to marshall request to JSON: null". With the new lines it gives "Unable to marshall request to JSON: failed to marshall Metadata member 'adapterApp': java.lang.NullPointerException". On runtimes with helpful NPE messages, the detail text appears instead of the class name, which is better still.

Nothing changes for callers on the success path. The Metadata.marshall path still just hands itself and the ProtocolMarshaller to the singleton instance. The exception type is still SdkClientException with the same cause, and no binding, payload name or marshalling type changes. The JSON produced is the same.

A test should use a ProtocolMarshaller stub that throws on a chosen binding. It should check that the message names that member, for example orderType when ORDERTYPE_BINDING is passed. It should check that an SdkClientException carrying the prefix shows the prefix exactly once, and that a message-less exception gives the class name. It should also check that getCause() is the original exception and that a null Metadata still produces a message starting with the old text.

@@ -4,7 +4,7 @@
  * an integer, orderType as a string and priority as a boolean. marshall passes each getter's value
  * to the caller's ProtocolMarshaller with the matching static binding, one field at a time. The
  * class holds only constants and a single eagerly created instance, so all request state lives in
- * the marshaller that is passed in.
+ * the marshaller that is passed in. A failure names the member being written when it happened.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -46,6 +46,8 @@
     private static final MarshallingInfo<Boolean> PRIORITY_BINDING = MarshallingInfo.builder(MarshallingType.BOOLEAN).marshallLocation(MarshallLocation.PAYLOAD)
             .marshallLocationName("priority").build();
 
+    private static final String MARSHALL_FAILURE_PREFIX = "Unable to marshall request to JSON: ";
+
     private static final MetadataMarshaller instance = new MetadataMarshaller();
 
     public static MetadataMarshaller getInstance() {
@@ -59,24 +61,48 @@
 
         // Rejecting null up front keeps the try block below from seeing a null element.
         if (metadata == null) {
-            throw new SdkClientException("Invalid argument passed to marshall(...)");
+            throw new SdkClientException("Invalid argument passed to marshall(...): Metadata must not be null");
         }
 
         // Seven calls run in a fixed order. If the third one throws, for example, only the first
-        // two fields have been passed to the marshaller before the exception is wrapped.
+        // two fields have been passed to the marshaller before the exception is wrapped. The
+        // payload name of the member being written is kept so the failure can name it.
+        String member = null;
         try {
+            member = "adapterApp";
             protocolMarshaller.marshall(metadata.getAdapterApp(), ADAPTERAPP_BINDING);
+            member = "charge";
             protocolMarshaller.marshall(metadata.getCharge(), CHARGE_BINDING);
+            member = "invoiceInformation";
             protocolMarshaller.marshall(metadata.getInvoiceInformation(), INVOICEINFORMATION_BINDING);
+            member = "numberOfUnits";
             protocolMarshaller.marshall(metadata.getNumberOfUnits(), NUMBEROFUNITS_BINDING);
+            member = "orderType";
             protocolMarshaller.marshall(metadata.getOrderType(), ORDERTYPE_BINDING);
+            member = "originalOrderInfo";
             protocolMarshaller.marshall(metadata.getOriginalOrderInfo(), ORIGINALORDERINFO_BINDING);
+            member = "priority";
             protocolMarshaller.marshall(metadata.getPriority(), PRIORITY_BINDING);
         } catch (Exception e) {
-            // A nested structure's failure arrives here already wrapped once, so its message gains
-            // this prefix a second time.
-            throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
+            // A nested structure's failure arrives here already wrapped once; its prefix is dropped
+            // so the message carries it only once, followed by the member that failed.
+            throw new SdkClientException(MARSHALL_FAILURE_PREFIX + "failed to marshall Metadata member '" + member + "': " + describeFailure(e), e);
         }
     }
 
+    /**
+     * Returns the cause's message without the prefix a nested marshalling already put on it, or the
+     * exception's class name when it carries no message (a NullPointerException, for example).
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        if (e instanceof SdkClientException && message.startsWith(MARSHALL_FAILURE_PREFIX)) {
+            return message.substring(MARSHALL_FAILURE_PREFIX.length());
+        }
+        return message;
+    }
+
 }
